The wire layout of a diagnostic row is written in two distant places. The encode loop writes the fields one statement at a time, and decode reads them back inside one long constructor call. Checking that both sides still agree means lining up ten fields across two methods. The row layout should be readable in one spot, with the frame bytes and the refusals exactly as today.

Encode writes each row inside the page loop as ten separate statements: the optional mind id, the kind and stage ordinals, two ints, three longs, the reason text and the optional action id. Decode reads the same ten fields as nested arguments of one `MindActionDiagnosticViewRules.Row` constructor call, some two dozen lines further down. The class comment warns that changing one side without the other breaks every frame, yet nothing puts the two sides next to each other. Decode also depends on Java's left-to-right argument evaluation to keep the reads in order, which is easy to miss when the call spans three lines of `readInt`/`readLong`.

I want a private `writeRow` and a private `readRow` placed side by side after `decode`. Each page loop then makes one call per row. In `readRow` every field goes into a named local, in field order, before the constructor is called, so the read order is spelled out instead of hidden in argument order. I considered moving the whole page into a helper pair as well, but the page bounds and the one-byte row count are few enough to stay in place. A generic field-list abstraction would be far heavier than this file warrants. The comments on ordinals and on the `MAX_REASON` limit move with the lines they describe.

`writeRow` needs the stream type. The encode lambda calls `writeLong`, `writeBoolean` and `writeUTF` and passes `out` to `uuid`/`optionalUuid`, so it is almost certainly a `DataOutputStream`, the counterpart of the `DataInputStream` that decode and `count` already use. That still has to be checked against `ProtocolFrames`. The import is the only other change. Both helpers declare `IOException`, and the lambdas already allow it because they call stream methods directly. The refusal paths are unchanged: `choice` still rejects an unknown ordinal, and `text` still rejects a reason over `MAX_REASON` and throws the same `IllegalArgumentException` from inside `readRow`.

Take a reply with one row: kind ordinal 0, stage ordinal 1, actual 3, requested 5, debited 10, charged 8, refunded 2, reason "ok", no ids. Today encode emits the row count byte 1, then those fields in that order, and decode rebuilds an equal `Row`. With the helpers, `writeRow` emits exactly the same bytes and `readRow` reads them in the same order into locals, so the frame and the decoded `Response` are identical. A frame whose stage byte is past the end of `Stage.values()` fails in `choice` under both versions, before the ints are read.

The existing round-trip test already pins this down: it compares `decode(encode(reply))` with `reply` and checks that a truncated or padded frame throws. A useful addition is a byte-level check that an encoded frame stays the same for a fixed row. That would catch any accidental reordering inside the new helpers. The too-long-name case and the 21-row refusal are not affected, because `count` and the name loop are untouched.

@@ -12,6 +12,7 @@
 import static com.sx.sporeaimod.ProtocolFrames.uuid;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -72,20 +73,7 @@
             // The row count travels as one byte. A page holds at most PAGE_SIZE (20) rows, so it
             // fits, and decode refuses more.
             out.writeByte(page.rows().size());
-            for (MindActionDiagnosticViewRules.Row row : page.rows()) {
-                optionalUuid(out, row.mindId());
-                // Enums travel as ordinals and are mapped back through values(), so reordering the
-                // Kind or Stage constants changes what frames mean.
-                out.writeByte(row.kind().ordinal());
-                out.writeByte(row.stage().ordinal());
-                out.writeInt(row.actual());
-                out.writeInt(row.requested());
-                out.writeLong(row.debited());
-                out.writeLong(row.charged());
-                out.writeLong(row.refunded());
-                out.writeUTF(row.reason());
-                optionalUuid(out, row.actionId());
-            }
+            for (MindActionDiagnosticViewRules.Row row : page.rows()) writeRow(out, row);
             // The name count is also one byte, and decode accepts no more names than rows.
             out.writeByte(response.minds().size());
             for (Map.Entry<UUID, String> entry : response.minds().entrySet()) {
@@ -105,20 +93,45 @@
             long upper = in.readLong();
             long nextBefore = in.readLong();
             List<MindActionDiagnosticViewRules.Row> rows = new ArrayList<>();
-            // Row fields are read in encode's order, and the reason is limited to MAX_REASON (64)
-            // characters.
-            for (int i = count(in, MindActionDiagnosticViewRules.PAGE_SIZE); i > 0; i--) {
-                rows.add(new MindActionDiagnosticViewRules.Row(optionalUuid(in),
-                        choice(in, MindActionFeedbackRules.Kind.values()), choice(in, MindActionFeedbackRules.Stage.values()),
-                        in.readInt(), in.readInt(), in.readLong(), in.readLong(), in.readLong(),
-                        text(in, MindActionFeedbackRules.MAX_REASON), optionalUuid(in)));
-            }
+            for (int i = count(in, MindActionDiagnosticViewRules.PAGE_SIZE); i > 0; i--) rows.add(readRow(in));
             Map<UUID, String> minds = new HashMap<>();
             // Names are capped by the number of decoded rows, so a frame with 3 rows and 4 names
             // is refused.
             for (int i = count(in, rows.size()); i > 0; i--) minds.put(uuid(in), text(in, MAX_NAME));
             return new Response(requestId, session, new MindActionDiagnosticViewRules.Page(upper, rows, nextBefore), minds);
         });
+    }
+
+    /** One row's fields in frame order; readRow below must read exactly these, in this order. */
+    private static void writeRow(DataOutputStream out, MindActionDiagnosticViewRules.Row row) throws IOException {
+        optionalUuid(out, row.mindId());
+        // Enums travel as ordinals and are mapped back through values(), so reordering the
+        // Kind or Stage constants changes what frames mean.
+        out.writeByte(row.kind().ordinal());
+        out.writeByte(row.stage().ordinal());
+        out.writeInt(row.actual());
+        out.writeInt(row.requested());
+        out.writeLong(row.debited());
+        out.writeLong(row.charged());
+        out.writeLong(row.refunded());
+        out.writeUTF(row.reason());
+        optionalUuid(out, row.actionId());
+    }
+
+    /** Reads writeRow's fields in its order; the reason is limited to MAX_REASON (64) characters. */
+    private static MindActionDiagnosticViewRules.Row readRow(DataInputStream in) throws IOException {
+        UUID mindId = optionalUuid(in);
+        MindActionFeedbackRules.Kind kind = choice(in, MindActionFeedbackRules.Kind.values());
+        MindActionFeedbackRules.Stage stage = choice(in, MindActionFeedbackRules.Stage.values());
+        int actual = in.readInt();
+        int requested = in.readInt();
+        long debited = in.readLong();
+        long charged = in.readLong();
+        long refunded = in.readLong();
+        String reason = text(in, MindActionFeedbackRules.MAX_REASON);
+        UUID actionId = optionalUuid(in);
+        return new MindActionDiagnosticViewRules.Row(mindId, kind, stage, actual, requested, debited, charged,
+                refunded, reason, actionId);
     }
 
     /**
